The year list marks an item as selected only the first time that item is composed. The flag is stored without any key and is never computed again. When the picker's view date moves to another year, the old year stays highlighted and the new one does not. The same happens when a slot that held one year is reused for another. The flag also decides whether tapping the item scrolls the pager, so a stale flag causes wrong scrolling as well as a wrong highlight. The selection should always match the current view date's year.

Each year entry is rendered by `invoke`. It reads the year at `index` from `years`, works out whether that year equals `viewDate.getYear()`, and passes the result to `ErrorUtils.YearItem` as the selected flag. The same value goes to the `ResetLoadingAction` constructor as its first argument. The comparison sits inside a remembered group opened with `Z(-492369756)`. The stored value is read with `C()`, and the comparison runs only when that value is the sentinel `n8.e_2.E`. The inline comment says so directly: the value is computed only in that case and not recomputed on later calls. Once a slot holds a Boolean, nothing replaces it.

That is the cause. The remembered value depends on two inputs, `year` and `viewDate`'s year, but neither takes part in deciding whether to recompute. Take an item showing 2020 while `viewDate` is in 2020. On its first composition the slot gets `true`. If the user moves the view to 2023, a new lambda is probably built with the new `viewDate` and the item recomposes. The slot still holds `true`, so 2020 stays selected. The 2023 item keeps whatever it stored first, which is `false`. The same thing happens when a lazy list reuses a slot for a different index: the year changes, but the stored flag stays. The comment above the `YearItem` call says `selected` doubles as the action's current-year flag and makes the selected item skip the scroll. A stale value therefore also makes the wrong item skip the scroll and the right one perform it.

The fix is to key the remembered value on both years, so it is recomputed whenever either differs from the last composition. The file already calls `c(index)` on the composer, and the result feeds the `$changed` bits the same way a changed-check for an int does. So `c` is probably the int changed-check, and I can use it for the keys. Inside the group, right after `Z(-492369756)`, I call `c(year)` and `c(viewYear)`, then read `C()`. I recompute when either check reports a change or the stored value is still `n8.e_2.E`. This follows the usual keyed-remember pattern and only adds the key checks in front of the sentinel test the code already has.

One detail matters. The two checks must be combined with a non-short-circuit `|`, not `||`. Each changed-check probably reads and writes its own slot. If the first check returned true and skipped the second, the composer would see a different sequence of slot operations from one composition to the next, and the stored keys would drift. With `|`, both checks run on every call in the same order, so the group always has the same shape. I will note this in a comment next to the call, because someone tidying the code could easily "fix" it to `||`.

I could have dropped the remembered group and compared the years directly on every composition. That would be correct, but it would change the group structure that the surrounding slot handling depends on, and it would throw away the existing remember pattern. Keying the remember keeps the group, the key `-492369756`, the sentinel and the `m0` store as they are. Only the recompute condition widens. I could also have keyed on `viewDate` itself. The flag depends only on the year, though, so keying on `viewDate.getYear()` avoids needless recomputation when the day or month changes within the same year. That case is probably common while paging through months.

I also move the group into a private helper on the class. It takes the composer as `g0.w_2` and the year, and returns the Boolean. This keeps `invoke` readable: the else branch casts the composer once, asks for the selection and draws the item. The helper holds the group open, key checks, sentinel test, store and `s(false)` close, in the same order as now. Its doc comment says which keys drive it. The class header comment also changes: it should say the selection follows `viewDate` rather than implying a fixed decision. The comment above the `YearItem` call should say that the scroll skip now follows the current view year too.

Edge cases. The first composition behaves exactly as before: the stored value is the sentinel, so the flag is computed, and the key checks only record the two years. If `years` holds the same year twice, both entries are selected, as today, because the comparison is unchanged. If `viewDate` is null, `getYear()` still throws a `NullPointerException` while composing. It now happens on every composition rather than only the first, but the first one already threw, so callers see no new failure. An index at or past the size still throws `IndexOutOfBoundsException` from `years.get`, as the field comment states. That read happens before the helper and is untouched.

Worked through with the new lines: the 2020 item starts with `viewDate` in 2020 and stores `true`. When the view moves to 2023, `c(viewYear)` reports a change, the comparison runs again, and 2020 stores `false`. The 2023 item sees the same key change and stores `true`. A slot reused from index 0 (year 2019) for index 3 (year 2022) with the view in 2022 reports a change on `c(year)` and recomputes to `true`, where today it would keep the `false` from 2019. The `ResetLoadingAction` built next receives the fresh value, so only the real current year skips the scroll.

A test should compose the items with one view date, then recompose with a view date in another year. It should assert that exactly the item holding the new year is selected, and that the selected flag handed to `ResetLoadingAction` matches. A second case should recompose with a new view date in the same year and check that the flags stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Renders one year entry of an items list: the index picks a year from years, and the item is
- * marked selected when that year equals viewDate's year. ErrorUtils.YearItem then draws it with a
- * ResetLoadingAction that may scroll the pager to the year and clears the open flag.
+ * marked selected when that year equals viewDate's year. The remembered flag is keyed on both the
+ * item's year and viewDate's year, so it follows a new viewDate or a slot reused for another year.
+ * ErrorUtils.YearItem then draws it with a ResetLoadingAction that may scroll the pager to the
+ * year and clears the open flag.
  */
 package datepicker;
 
@@ -41,6 +43,27 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Remembers whether year is viewDate's year. The value is recomputed when the stored value is
+     * n8.e_2.E or when either year differs from the previous composition, instead of being kept
+     * from the first composition.
+     */
+    private boolean rememberSelected(g0.w_2 $composer2, int year) {
+        int viewYear = viewDate.getYear();
+        $composer2.Z(-492369756);
+        // Both keys are always checked (no short circuit), so the composer sees the same sequence
+        // of checks on every call.
+        boolean keysChanged = $composer2.c(year) | $composer2.c(viewYear);
+        Object f$rememberedValue = $composer2.C();
+        if (keysChanged || f$rememberedValue == n8.e_2.E) {
+            // Example: with viewDate in year Y, only the item holding Y is selected.
+            f$rememberedValue = year == viewYear;
+            $composer2.m0(f$rememberedValue);
+        }
+        $composer2.s(false);
+        return ((Boolean) f$rememberedValue).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg,
                                Object composerArg, Object changedArg) {
@@ -67,19 +90,10 @@
                 ((g0.w_2) $composer).U();
             } else {
                 g0.w_2 $composer2 = (g0.w_2) $composer;
-                $composer2.Z(-492369756);
-                Object f$rememberedValue = $composer2.C();
-                // Computed only when the stored value is n8.e_2.E and not recomputed on later
-                // calls.
-                if (f$rememberedValue == n8.e_2.E) {
-                    // Example: with viewDate in year Y, only the item holding Y is selected.
-                    f$rememberedValue = year == viewDate.getYear();
-                    $composer2.m0(f$rememberedValue);
-                }
-                $composer2.s(false);
-                boolean selected = ((Boolean) f$rememberedValue).booleanValue();
+                boolean selected = rememberSelected($composer2, year);
                 // selected doubles as the action's isCurrentYear flag, so the selected item's
-                // action skips the scroll.
+                // action skips the scroll; it follows viewDate's current year, so the skip moves
+                // with it.
                 ErrorUtils.YearItem(
                         year,
                         selected,
